Picking an exam option saves the answer, marks the question answered and unlocks the next one, but the screen that hosts the options never learns that any of this happened. The listener interface the adapter declares is empty and there is no way to attach one. The host can only re-read the whole records list and guess. It also has no way to ask which option is chosen for the current question or how many questions are done. The host should be told when an answer is chosen and when the last unanswered question gets answered, and it should be able to query that progress.

Today a tap on an option row does four things inside the click handler. It writes `answers[index]` into the record at `position`, sets that record's state to 1, moves the following record from state 3 to state 2, and saves the whole list under `examType+"exam"`. Then it highlights the tapped row and calls `notifyDataSetChanged`. None of this leaves the adapter. The class has a `listener` field of type `OptionSelectListener`, but the interface has no methods and the field is never assigned. The intent to report selections back to the host is already there; it was simply never finished.

The hosting activity creates the adapter, calls `setOptions` and `setRecords`, and later passes `optionAdapter.getRecords()` on to a second adapter that shows the record states. So the host already depends on this adapter's view of the answers. It has no signal telling it when to refresh that view, so anything that should react to a tap has to poll.

I want two callbacks. The first is a per-tap notice carrying the question position, the option index and the answer code that was stored. The second fires when a tap leaves every question answered. The second matters because "the exam is complete" is the moment a host would enable a submit action or move to a result screen. Working that out from per-tap notices would force every host to repeat the counting.

The completion callback should fire on the transition only, not on every tap while the exam is complete. A user who has answered everything and then changes one answer should not trigger a second "all answered" event. So the click handler records `isAllAnswered()` before it sets the state to 1, and fires `onAllAnswered` only if the result was false before and is true afterwards.

"Answered" has to mean something concrete here. The only place in these lines that marks a question as answered is `setCurrentState(1)` in the click handler. States 3 and 2 appear only in the unlocking step. So I count records whose `getCurrentState()` is 1. A public `getAnsweredCount()` exposes that count, and `isAllAnswered()` builds on it: the records must be non-null and non-empty, and the count must equal `records.size()`. An empty list reports not complete, so a host with no questions never receives a spurious completion.

I also want the host to be able to ask which option is selected for the current question, for example to enable a "next" control. The matching loop in `onBindViewHolder` already answers that question, but it writes into the `selectedIndex` scratch field. I move the loop into a private `findAnswerIndex(int questionPosition)` that returns the matching index or `AppConstants.UNSET`. Both the bind and a new public `getSelectedOptionIndex()` then use it. The comparison stays exactly as it is, `getWholeTestAnswer().equals(answers[i])`, with the first match winning. Rows highlight exactly as before.

After that move, the bind assigns `selectedIndex` from the helper on every row. A non-matching record now yields `UNSET` directly instead of leaving the field untouched. Because the field was already reset to `UNSET` at the end of each bind, the value a row compares against is the same as before in every case. The comment on that reset claims the reset is what keeps an earlier match from leaking into a later bind. That is no longer the reason, so I rewrite it to say the reset only keeps the field as per-bind scratch state.

`getSelectedOptionIndex()` guards against `records` being null or `position` being out of range and returns `UNSET` in those cases. The host may call it before `setRecords`, and a query method should not throw there. The bind path keeps its existing precondition, described in the header comment, that both setters run before rows bind. I do not add guards to it, because that contract is not what this change is about.

The listener calls go at the very end of the click handler, after `SPUtil.put` and after `notifyDataSetChanged`. That order means a host reacting to the callback reads the same answers that were just saved. Any adapter refresh it triggers comes after this adapter has queued its own rebind. Both calls sit behind `listener != null`. The activity never sets a listener today, so its behaviour is unchanged: taps store, unlock and save exactly as now, and nothing else happens.

The callback passes `position`, `index` and `answers[index]`. `position` is read at click time, matching the existing comment that the closure uses the current position rather than a captured one. The answer code is the same array element the handler just stored, so the host never has to index `answers` itself. I also pass `records` to `onAllAnswered`, so a host can submit the complete list without a second call to `getRecords()`.

Here is a concrete case. Take five records in states 1, 1, 1, 1, 2, with `position` 4, and the user taps row 2. Under the present lines, record 4 gets `answers[2]` and state 1. The unlocking check `position+1<records.size()` is 5 < 5, which is false, so nothing is unlocked. The list is saved and the rows rebind, and that is all. Under the new lines the same happens, and then a registered listener receives `onOptionSelected(4, 2, answers[2])`. Because `isAllAnswered()` was false before the tap and is now true, with a count of 5 equal to size 5, it also receives `onAllAnswered(records)`.

Now the user taps row 0 on that same question. Storage and highlighting behave as they do today. The listener receives `onOptionSelected(4, 0, answers[0])`. `wasAllAnswered` is already true, so there is no second completion event. In the middle of an exam, with states 1, 3, 3 and a tap on question 0, the handler unlocks question 1 into state 2 and reports `onOptionSelected`. The count is 1 of 3, so there is no completion.

There are alternatives the code suggests. One is reusing `notifyDataSetChanged` and having the host register an adapter data observer. That would fire on every `setOptions` and `setRecords` too, and it carries no position or answer. Another is having the host compare `getRecords()` snapshots, which pushes bookkeeping outside the class that owns the state transitions. Filling in the interface the class already declares is the smallest honest route. The field name and interface name stay as they are, so nothing that may reference them breaks.

A test should pin down four things. The per-tap callback must carry the tapped index and the stored code. The completion callback must fire exactly once on the tap that answers the last open question, and never on later re-selections. `getAnsweredCount()` and `isAllAnswered()` must be correct for an empty list and for a list with no answered records. `getSelectedOptionIndex()` must return `UNSET` before records are set and when the stored answer matches no code. It should also be checked that a null listener leaves tapping behaviour and the saved JSON identical to what they are today. Finally, I extend the header comment so it describes the new notification step alongside the existing save.

@@ -4,6 +4,8 @@
  * holds the per-question state. A tap writes the answer, marks the question as answered, unlocks
  * the next question and saves the whole list as JSON. setRecords and setOptions must both be
  * called before rows bind, because binding reads the record at the current question position.
+ * After saving, an optional listener is told which answer was chosen for which question, and is
+ * told once more when a tap leaves every question answered.
  */
 package controller.adapters;
 
@@ -75,6 +77,41 @@
 
     public List<EvaluationRecordBean> getRecords() {
         return records;
+    }
+
+    public void setOptionSelectListener(OptionSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the option index whose answer code is stored for the current question, or
+     * AppConstants.UNSET when no records are set or the stored answer matches no code.
+     */
+    public int getSelectedOptionIndex() {
+        if (records == null || position < 0 || position >= records.size()) {
+            return AppConstants.UNSET;
+        }
+        return findAnswerIndex(position);
+    }
+
+    /**
+     * Counts the questions in state 1, which is the state a tap gives the question it answers.
+     */
+    public int getAnsweredCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluationRecordBean record : records) {
+            if (record.getCurrentState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return records != null && !records.isEmpty() && getAnsweredCount() == records.size();
     }
 
     @Override
@@ -84,12 +121,7 @@
         String option = options.get(index).getRightTxt().replaceAll("data-mce-", " ");
         holder.htvOption.setHtml(option, new HtmlHttpImageGetter(holder.htvOption));
         // Find which option matches the stored answer for the current question
-        for (int i = 0; i < answers.length; i++) {
-            if(records.get(position).getWholeTestAnswer().equals(answers[i])){
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findAnswerIndex(position);
         // Only the row whose index equals the matched answer index gets the highlight. The others
         // clear their background, because recycled views may still show an old highlight.
         if (selectedIndex == index) {
@@ -102,6 +134,8 @@
             public void onClick(View v) {
                 // Each click closure captures index and uses the current position. Tapping row 2
                 // stores answers[2] for the question at position.
+                // Remember whether the exam was already complete, so completion is reported once
+                boolean wasAllAnswered = isAllAnswered();
                 records.get(position).setWholeTestAnswer(answers[index]);
                 records.get(position).setCurrentState(1);
                 // A following question in state 3 moves to state 2, so answering question 4 makes
@@ -116,11 +150,32 @@
                 // on the previously chosen option.
                 holder.htvOption.setBackgroundResource(R.drawable.bg_option);
                 notifyDataSetChanged();
+                // Tell the host after the answers are saved, so it reads the same state as storage
+                if (listener != null) {
+                    listener.onOptionSelected(position, index, answers[index]);
+                    if (!wasAllAnswered && isAllAnswered()) {
+                        listener.onAllAnswered(records);
+                    }
+                }
             }
         });
-        // Resetting here keeps a match from this row from carrying into the next bind when the
-        // next record matches no answer code.
+        // Resetting here keeps selectedIndex as scratch state for this bind only; use
+        // getSelectedOptionIndex to read the current question's answer.
         selectedIndex = AppConstants.UNSET;
+    }
+
+    /**
+     * Returns the index of the answer code stored for the given question, or AppConstants.UNSET
+     * when the stored answer matches no code.
+     */
+    private int findAnswerIndex(int questionPosition) {
+        String stored = records.get(questionPosition).getWholeTestAnswer();
+        for (int i = 0; i < answers.length; i++) {
+            if(stored.equals(answers[i])){
+                return i;
+            }
+        }
+        return AppConstants.UNSET;
     }
 
     class ExamOptionViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +191,16 @@
 
     public interface OptionSelectListener{
 
+        /**
+         * Called after a tap has stored and saved an answer. questionPosition is the question
+         * index into the records, optionIndex the tapped row and answer the stored answer code.
+         */
+        void onOptionSelected(int questionPosition, int optionIndex, String answer);
+
+        /**
+         * Called once, on the tap that leaves every question answered. Changing an answer
+         * afterwards does not call it again.
+         */
+        void onAllAnswered(List<EvaluationRecordBean> records);
     }
 }
